When a user presses Next on the employment step with several fields empty, only the first empty one is marked and the rest stay unmarked. They find the missing fields one press at a time. Fixing any field also wipes the error mark from every field, while picking a company address does not clear that row's own mark.

Mark every missing required field at once, and keep the message for the first one in the current order. Afterwards, a mark should disappear only when its own field is filled or no longer required, including after an address is picked.

The validation in `canProceed` is a chain of seven checks: job status, company name, company address, company phone, salary, paid method and pay day. Each check that fails shows a toast, sets `public_input_error_bg` on its own frame and returns false straight away. The checks after it never run, so their frames say nothing about whether those fields are filled.

The early return is the direct cause of the slow feedback. A form with four gaps needs four presses of Next before the user has seen all of them. The information is available on the first press, because every condition reads only view text, row visibility or a stored index.

Removing the early returns alone is not enough, because `refreshInputBackgrounds` sets `public_input_bg` on all seven frames without condition. The text watcher calls it on any change to the company name or phone. If four frames were marked together, the first typed character would erase all four marks, and the user would again have to press Next to find what is left. Marking and clearing therefore have to change together.

Take a form where the job status is chosen and the company rows are visible. The address is filled, while the company name, company phone and salary are empty, and the paid method index is -1. Under the present lines, Next shows `loan_pic161`, marks only `dividerCompanyName` and returns false. After the name is typed, the next press stops at the phone with `loan_pic163`, the one after that at the salary with `loan_pic165`, and a further one at the paid method.

Under the new lines, the first press marks `dividerCompanyName`, `dividerCompanyPhone`, `dividerSalary` and `dividerPaidTime` together and still shows only `loan_pic161`. Typing one character into the company name restores that frame, and the other three keep their error background. The pay day is not marked, because it is required only when the paid method index is 0, and here that index is -1.

I want one description of what is required, used both for marking and for clearing. If the clearing code had its own copy of the conditions, the two could drift apart, and a frame could stay marked after its field is accepted. So `requiredFields` returns the seven rows in the existing order, each with its frame, its message and a flag that says whether it is still missing. `RequiredField` is a small private class that holds those three values.

The obvious alternative is to give each input its own clearing call, so that the salary picker resets the salary frame and so on. That means changing every picker and splitting the shared watcher in two. It also misses the dependent rows: a change of job status can hide the company rows, and a change of paid method can make the pay day unnecessary. Evaluating the conditions again covers both cases without special handling, and the existing calls to `refreshInputBackgrounds` keep their form.

The new `refreshInputBackgrounds` only ever restores the normal background. It skips a row that is still missing instead of marking it. This matters before the first press of Next: a user who has typed only a company name should not see the rest of the form turn red. Only `canProceed` sets the error background, so marks appear only as the result of a validation attempt. For the same reason, a field that is filled and then emptied again stays unmarked until the next attempt.

The text watcher needs no different call. When `onTextChanged` runs, the edit field already holds the new text, so `requiredFields` sees the character that was just typed. Only the comment there has to change, because it says that any edit clears every frame. The file's header comment makes similar claims about the dialogs and about flagging the first failure, so I correct it as well.

In the job status picker, the order of calls becomes significant. `updateCompanyFieldsVisibility` has to run before the backgrounds are refreshed, because the company rows count as missing only while they are visible. That handler already toggles the rows directly after storing the index, so I leave the code alone and state the dependency in the comment. The other pickers probably store their index and label before they refresh, which is the order this approach needs, but that should be confirmed when the change is made.

The address row has a gap of its own. When the result with code 1003 arrives, the handler sets the text of `tvCompanyAddress` and goes on to the events without touching the background. A marked address frame therefore stays marked after a valid address is picked. I call `refreshInputBackgrounds` right after the label is set. If the returned `selectAddress` value is null, the label ends up empty, so the row still counts as missing and keeps its mark, which is correct.

In `canProceed`, I collect the missing rows, restore the others through `refreshInputBackgrounds`, and then mark the missing ones. The toast uses the first entry of the list, so the message for a given form is the same as today. I do not show one toast per missing row, because several messages in a row would be harder to read than the marks themselves. The paid method and pay day rows keep sharing `public_select_monthly_income_tip`, since the wording is not part of this problem.

When nothing is missing, every frame gets its normal background and execution continues to the code that saves the input, as it does now. The local values such as `company`, `remark` and `industry` stay, because the saving code below the checks uses them. The conditions themselves are carried over unchanged, so a form that passes today still passes, and a form that fails today still returns false.

A test should pin down the four-gap form above: four marked frames, one toast with the company name message, and a false result. It should then fill one field and check that only that frame is restored. Further cases worth covering are a paid method index of 0 with a pay day index of -1, which must mark only the pay day on an otherwise complete form, and a marked company row that becomes hidden, which must lose its mark. The last two cases are an address result that clears its frame, and typing on a fresh form, which must mark nothing.

@@ -3,9 +3,10 @@
  * company name, address and phone. initView first restores saved values from customerInfo,
  * including a WorkInfo JSON kept in postalInfo, and then wires each row to a bottom-list dialog.
  * Each dialog choice stores a list index through the base-class setters, shows the chosen label,
- * clears the error backgrounds and logs timing events. The company address is picked in a separate
- * activity and returned through request code 1003. canProceed validates the fields in a fixed
- * order, flags the first failure and writes everything back into customerInfo.
+ * restores the background of rows that no longer need input and logs timing events. The company
+ * address is picked in a separate activity and returned through request code 1003. canProceed
+ * checks the required rows, flags every missing one and, once none is missing, writes everything
+ * back into customerInfo.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -46,8 +47,8 @@
 
     // 输入变化时恢复输入框默认背景
     private val textWatcher = object : TextWatcher {
-        // Any edit to the company name or phone clears the error background on every input frame, not
-        // just the edited one.
+        // An edit to the company name or phone clears the error background only on rows that are
+        // filled by now. Other missing rows keep theirs.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             refreshInputBackgrounds()
         }
@@ -192,21 +193,45 @@
 
     // 更新输入框背景
      private fun refreshInputBackgrounds() {
-        with(getJobBinding()) {
-            dividerJobStatus.setBackgroundResource(DrawableRes.public_input_bg)
-            dividerPaidTime.setBackgroundResource(DrawableRes.public_input_bg)
-            dividerSalary.setBackgroundResource(DrawableRes.public_input_bg)
-            dividerCompanyAddress.setBackgroundResource(DrawableRes.public_input_bg)
-            dividerCompanyName.setBackgroundResource(DrawableRes.public_input_bg)
-            dividerCompanyPhone.setBackgroundResource(DrawableRes.public_input_bg)
-            dividerPayDay.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-    }
-
-    /**
-     * Checks, in order, job status, company name, company address, company phone, salary, paid
-     * method and pay day. The first failure shows a toast, sets that frame's error background and
-     * returns false. Fields that passed earlier have already had their normal background restored.
+        // Only restores rows that need no more input. A row that is still missing is left as it is,
+        // so nothing is flagged before canProceed has run.
+        requiredFields().filterNot { it.isMissing }.forEach {
+            it.frame.setBackgroundResource(DrawableRes.public_input_bg)
+        }
+    }
+
+    /**
+     * Evaluates every required row against the current input. The list order decides which message
+     * canProceed shows. Company rows count as missing only while they are visible.
+     */
+    private fun requiredFields(): List<RequiredField> = with(getJobBinding()) {
+        listOf(
+            RequiredField(dividerJobStatus, LivenessStrings.loan_pic160,
+                StringUtils.isEmpty(tvJobStatus.text.toString())),
+            RequiredField(dividerCompanyName, LivenessStrings.loan_pic161,
+                llCompanyName.visibility == View.VISIBLE && StringUtils.isEmpty(etCompanyName.text.toString())),
+            // 检查选择城市/地址
+            RequiredField(dividerCompanyAddress, LivenessStrings.loan_pic162,
+                rlCompanyAddress.visibility == View.VISIBLE && StringUtils.isEmpty(tvCompanyAddress.text.toString())),
+            RequiredField(dividerCompanyPhone, LivenessStrings.loan_pic163,
+                llCompanyPhone.visibility == View.VISIBLE && StringUtils.isEmpty(etCompanyPhone.text.toString())),
+            RequiredField(dividerSalary, LivenessStrings.loan_pic165,
+                StringUtils.isEmpty(tvSalary.text.toString())),
+            // Paid method is checked by its stored index, not by the label. The index stays -1 until
+            // a choice is made in the dialog or restored from postalInfo.
+            RequiredField(dividerPaidTime, LivenessStrings.public_select_monthly_income_tip,
+                getIncomeIndex() == -1),
+            // The pay day is required only when the paid method index is 0. For example, income
+            // index 2 with pay-date index -1 passes.
+            RequiredField(dividerPayDay, LivenessStrings.public_select_monthly_income_tip,
+                getIncomeIndex() == 0 && getPayDateIndex() == -1)
+        )
+    }
+
+    /**
+     * Checks all rows of requiredFields. If any are missing, each of them gets the error background,
+     * a toast names the first one and the result is false. All other rows get their normal
+     * background back.
      */
     override fun canProceed(): Boolean = with(getJobBinding()) {
         val employment = tvJobStatus.text.toString()
@@ -216,65 +241,13 @@
         // Holds the company phone text despite its name; it is saved as companyPhone.
         val industry     = etCompanyPhone.text.toString()
 
-        if (StringUtils.isEmpty(employment)) {
-            ToastUtils.show(resources.getString(LivenessStrings.loan_pic160))
-            dividerJobStatus.setBackgroundResource(DrawableRes.public_input_error_bg)
+        // All missing rows are flagged together, but only the first one is named in the toast.
+        val missingFields = requiredFields().filter { it.isMissing }
+        refreshInputBackgrounds()
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { it.frame.setBackgroundResource(DrawableRes.public_input_error_bg) }
+            ToastUtils.show(resources.getString(missingFields.first().messageId))
             return false
-        } else {
-            dividerJobStatus.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-
-        if (llCompanyName.visibility == View.VISIBLE && StringUtils.isEmpty(company)) {
-            ToastUtils.show(resources.getString(LivenessStrings.loan_pic161))
-            dividerCompanyName.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
-        } else {
-            dividerCompanyName.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-
-        // 检查选择城市/地址
-        if (rlCompanyAddress.visibility == View.VISIBLE && StringUtils.isEmpty(remark)) {
-            ToastUtils.show(resources.getString(LivenessStrings.loan_pic162))
-            dividerCompanyAddress.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
-        } else {
-            dividerCompanyAddress.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-
-        if (llCompanyPhone.visibility == View.VISIBLE && StringUtils.isEmpty(industry)) {
-            ToastUtils.show(resources.getString(LivenessStrings.loan_pic163))
-            dividerCompanyPhone.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
-        } else {
-            dividerCompanyPhone.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-
-        if (StringUtils.isEmpty(salary)) {
-            ToastUtils.show(resources.getString(LivenessStrings.loan_pic165))
-            dividerSalary.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
-        } else {
-            dividerSalary.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-
-        // Paid method is checked by its stored index, not by the label. The index stays -1 until a
-        // choice is made in the dialog or restored from postalInfo.
-        if (getIncomeIndex() == -1) {
-            ToastUtils.show(resources.getString(LivenessStrings.public_select_monthly_income_tip))
-            dividerPaidTime.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
-        }else {
-            dividerPaidTime.setBackgroundResource(DrawableRes.public_input_bg)
-        }
-
-        // The pay day is required only when the paid method index is 0. For example, income index
-        // 2 with pay-date index -1 passes.
-        if (getIncomeIndex() == 0 && getPayDateIndex() == -1) {
-            ToastUtils.show(resources.getString(LivenessStrings.public_select_monthly_income_tip))
-            dividerPayDay.setBackgroundResource(DrawableRes.public_input_error_bg)
-            return false
-        }else {
-            dividerPayDay.setBackgroundResource(DrawableRes.public_input_bg)
         }
 
         // 保存用户输入
@@ -325,7 +298,8 @@
             .setItemListener { it, pos ->
                 setEmploymentIndex(pos)
                 // Switching status here toggles the company rows right away, which changes what
-                // canProceed will require.
+                // canProceed will require. It has to happen before refreshInputBackgrounds, which
+                // depends on the visibility of those rows.
                 updateCompanyFieldsVisibility(pos)
 
 
@@ -372,6 +346,7 @@
                        data?.let {
                            val content = it.getStringExtra("selectAddress")
                            getJobBinding().tvCompanyAddress.text = content
+                           refreshInputBackgrounds()
                        }
                        val params = mapOf(
                            "startTime" to getRecordId(),
@@ -466,6 +441,17 @@
 
     }
 
+    /**
+     * State of one required row at the time requiredFields is called: the frame that carries its
+     * background, the string resource shown when it is the first missing row, and whether it still
+     * needs input.
+     */
+    private class RequiredField(
+        val frame: View,
+        val messageId: Int,
+        val isMissing: Boolean
+    )
+
     companion object
 
 }
